When the dialog's layout does not match what the binding expects, the failure is hard to read and can leave things half done. A child view with the right id but the wrong class, or an outer view that is not a LinearLayout, ends in a bare ClassCastException that never says which view is at fault. Inflating with attachToParent set also adds the new view to the parent before binding, so a failed bind leaves a broken view inside the container. A mismatched layout should fail with a message naming the offending view, and should leave the parent untouched.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RecyclerView for mRVAnchor, a SmartRefreshLayout for mSmartAnchor, a TextView for title. Because findChildViewById is generic, the assignment is where the cast really happens. If a view with the id exists but has another class, the failure is a ClassCastException thrown from inside the labelled block. The message comes from the runtime and does not name the resource. The comment above the mSmartAnchor lookup says as much, and that behaviour is exactly what I want to change.

The missing-view path shows what a good failure looks like. It keeps the id of the view it was looking for, turns it into a resource name with getResourceName, and throws "Missing required view with ID: " followed by that name. A wrong-type child is the same kind of mistake, a layout that drifted from the binding, yet it gets a much poorer report. The root has the same problem. The constructor call casts rootView to LinearLayout with no check, so if the layout's outer view is a FrameLayout the failure is again an anonymous ClassCastException, thrown after all three children were found.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). If bind throws, because a child is missing or, after this fix, has the wrong type, the exception escapes but root is already in the parent. The caller gets an exception and a container that now holds a view nobody has a binding for. The fix is to bind first and attach only once bind has returned.

For the type check, one option the code suggests is to nest a second labelled block around missingId, so a wrong type breaks to its own throw the same way a missing view breaks to the NullPointerException. I am not choosing that. It re-indents the whole lookup body, and it needs a second variable to carry the expected type name out of the block, which gets awkward to keep definitely assigned. A small private static helper is cleaner. It takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null if nothing is there, so the existing null checks and breaks keep working unchanged. If the view is an instance of the class it returns type.cast(view). Otherwise it throws with the resource name, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure still catches the new one; only the message improves. The same goes for the missing-view path. It still throws NullPointerException with the same text, and the order of lookups does not change, so a layout missing mRVAnchor still reports mRVAnchor first. The helper uses isInstance, so subclasses are accepted as before. An AppCompatTextView under the title id still binds as a TextView, and a subclass of SmartRefreshLayout still binds.

For the root I add an explicit instanceof check right before the constructor, at the same point where the cast happens today. That keeps the order of failures: a missing child is still reported before a wrong root, as now. If the root is not a LinearLayout, the exception names the root's actual class and LinearLayout. The cast in the constructor call stays, now guarded. The comment above it needs rewording because it describes an unchecked requirement.

Take a layout where the mSmartAnchor id sits on a FrameLayout and everything else is correct. Today mRVAnchor resolves, id becomes R.id.mSmartAnchor, and the assignment throws the runtime's ClassCastException with no resource name. With the helper, the same lookup throws ClassCastException with "View with ID: ", then the full resource name for mSmartAnchor, then " is a android.widget.FrameLayout, not a com.scwang.smartrefresh.layout.SmartRefreshLayout". Now take a layout with no title view, inflated with inflate(inflater, container, true). Today the root is added to container, then bind breaks out with id equal to R.id.title and throws "Missing required view with ID: " plus the title's resource name, leaving container one child larger. Afterwards the message is identical, but container is unchanged because addView never runs.

The edge cases are mostly about null. type.cast(null) returns null, so when a view is missing the helper returns null and the existing break takes over. Calling inflate with attachToParent true and a null parent still fails at parent.addView with a NullPointerException, as the comment there says. The only difference is that bind now runs first. With a valid layout that means nothing; with a broken layout the bind error surfaces first. I leave that case alone, because a null parent with attach set is a caller error the comment already records.

The callers are unaffected. The activity inflates with the single-argument form and the dialog passes false, so neither takes the attach branch. Both then use binding.mRVAnchor and binding.mSmartAnchor, whose types and names do not change. The public fields, constructor shape and getRoot stay as they are.

Beyond the code, several comments must stay true. The header says bind fails fast on the first absent child; it should say absent or mistyped. The mSmartAnchor comment should say the ClassCastException now names the resource. The root comment should describe the check rather than a bare cast, and inflate needs a line explaining why bind comes before addView.

A test should inflate a deliberately mismatched layout in three ways and pin each down. First, a wrong-type child: assert the exception is a ClassCastException whose message contains the child's resource name. Second, a non-LinearLayout root with all children present: assert the message names LinearLayout. Third, a layout with a missing child, inflated into a parent with attach set: assert the NullPointerException text is unchanged and the parent's child count did not grow. A fourth case should bind a valid layout and confirm the three fields are the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds the audince_online_list_dialog layout, exposing a RecyclerView, a SmartRefreshLayout and a
  * TextView under a LinearLayout root. Inflation and binding follow one path: inflate creates the
- * views, and bind resolves each required child by id, failing fast on the first absent one.
+ * views, and bind resolves each required child by id, failing fast on the first absent one or on
+ * the first one whose class does not match, naming its resource in either case.
  */
 package com.garrenex.android.databinding;
 
@@ -65,11 +66,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching, so root is the layout root that bind requires.
     View root = inflater.inflate(R.layout.audince_online_list_dialog, parent, false);
+    // Binding before attaching means a layout that fails to bind is never added to parent.
+    AudinceOnlineListDialogBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,30 +83,51 @@
     // R.id.title and the message names that resource.
     missingId: {
       id = R.id.mRVAnchor;
-      RecyclerView mRVAnchor = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRVAnchor = findChildViewOfType(rootView, id, RecyclerView.class);
       if (mRVAnchor == null) {
         break missingId;
       }
 
       id = R.id.mSmartAnchor;
-      // A view with this id that is not a SmartRefreshLayout fails with ClassCastException here,
-      // not with the message below.
-      SmartRefreshLayout mSmartAnchor = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a SmartRefreshLayout fails with a ClassCastException that
+      // names the resource, not with the missing-view message below.
+      SmartRefreshLayout mSmartAnchor = findChildViewOfType(rootView, id,
+          SmartRefreshLayout.class);
       if (mSmartAnchor == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast requires the layout's outer view to be a LinearLayout.
+      // The layout's outer view must be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new AudinceOnlineListDialogBinding((LinearLayout) rootView, mRVAnchor, mSmartAnchor,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can report it as missing; a view of another
+   * class fails here with a ClassCastException that names its resource.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
